The supplemental stylesheet used by the query tests sits at one fixed absolute path on a single developer's drive. Anyone else running the tests has to edit the source to point at their own copy. When the file is missing, the failure says only that the file was not found and gives no hint how to fix it.

The sheet's location should be settable from outside the code, for example from the build or the IDE's run settings. When nothing is set, or the setting is blank, the current path should still be used. The not-found failure should say how to redirect the lookup. The lookup rules themselves should be covered by tests.

Today the test class keeps the location of its second stylesheet in a private field, `fileName`, which starts out as a hard-coded absolute path on a `D:` drive. `loadSupplementalStyleSheet` opens that path with a `FileReader` and hands the reader to `cq.parse`. If opening fails it calls `Assert.fail` with "CSS StyleSheet file not found [file=...]". If parsing throws an `IOException` it fails with the parse message instead. The tests `find`, `hasProperty` and `findFontSize` call the loader partway through, so all three depend on that one path.

The weakness is plain. The path only exists on one machine. On any other checkout, on a build server or on a non-Windows box, those three tests fail at the loader. The only fix today is to edit the source, which nobody wants to commit back. The failure text gives the path but not the way out, so whoever hits it has to read the test to find where the path comes from.

What I want is a small option: a system property that names the sheet, with the current path as the fallback. A property fits this class well. JUnit runners, build tools and IDE launch configurations can all pass `-D` values without touching the source. The class already reads its setup from the environment through `Display.getDefault()`, so one more external input is in keeping with it. An environment variable would work too. A system property is easier to set per run configuration, though, and the JDK gives it a two-argument default form. I also stay with a filesystem path rather than a classpath resource. The loader opens a `FileReader` and passes it to `cq.parse`. I do not want to guess whether `parse` accepts any `Reader`, and a classpath lookup would need a different reader type.

I will give the property name and the default path their own constants, `SUPPLEMENTAL_SHEET_PROPERTY` and `DEFAULT_SUPPLEMENTAL_SHEET`. They are public so a run configuration or a sibling test can refer to them. The field keeps its name and starts with the default, so the field alone behaves as before. A small static `resolveSupplementalSheet` reads the property. It returns the trimmed value when one is given, and the default when the value is null or only whitespace. A blank counts as unset because an empty `-Dcssquery.supplementalSheet=` in a launch file is far more likely to be a leftover than a request to open the empty path. Trimming guards against stray spaces copied into a run configuration.

The resolution happens at the top of `setUp`, before the display work and before `cq` is built. JUnit creates a new instance of the class for every test method, so each test sees the property as it stands when its own `setUp` runs. Nothing else in `setUp` changes. The `syncExec` block, `setResourceManager` and `loadDefaultCss` run exactly as now.

Two examples. With the property unset, `resolveSupplementalSheet` returns "D:/DevFiles/EclipseWorkSpace34/CssQuery/stylesheet.css". `fileName` keeps that value and the loader opens the same file as today, so existing setups behave the same. With the property set to "  build/test/extra.css ", the resolver returns "build/test/extra.css". `setUp` stores that in `fileName` and the loader opens it relative to the working directory.

The failure message on a missing file gets a suffix telling the reader to set `-D` plus the property name. The message still begins with "CSS StyleSheet file not found [file=" followed by the path, so anyone matching on that prefix is unaffected. The parse-failure message stays as it is, because a sheet that opens but does not parse is not a location problem. The catch order also stays: `FileNotFoundException` ahead of `IOException`, as the loader's comment requires. I extend that comment to say the not-found failure names the property.

The class header comment describes how the default sheet and the second sheet relate. It does not say where the second sheet comes from, and the field's javadoc calls the path absolute. Both need mending. The field comment will say the path is resolved in `setUp` from the property. The header gains a sentence saying the second sheet's location comes from the system property with a fixed fallback.

Tests in this class should pin the new rules down, since this is the file that owns them. One test clears the property and expects the default back. In the same test I set the property to three spaces and expect the default again, which covers the blank case. A second test sets a padded value and expects the trimmed path. A third checks that `fileName` after `setUp` equals what the resolver gives right now. That ties the field to the resolver without assuming which way the current run was configured.

System properties are global to the JVM, and these tests change one. Each such test therefore saves the old value first and restores it in a `finally` block. A small `restoreSupplementalSheetProperty` helper clears the property when the saved value was null and sets it back otherwise. Without that, the override test could leave "build/test/extra.css" in place, and every later test's `setUp` would point the loader at a file that does not exist. `System.clearProperty` is in the standard library, so no new dependency comes in.

The last case pins the improved failure. I need a path that is certain not to exist on any machine. `File.createTempFile` followed by `delete` gives a real, writable-looking path that is gone by the time the loader runs. I assert that the delete succeeded so the premise holds. The test then sets `fileName` to that path and calls the loader inside a try. It catches the `AssertionError` that `Assert.fail` throws and checks that the message contains "file=" plus the path, and that it names the property. If no error comes, the test fails after the try block. That `fail` sits outside the try on purpose, so it is not swallowed by the catch meant for the loader's own failure. This needs `java.io.File` imported.

None of this loosens an existing check. `find`, `hasProperty` and `findFontSize` still call the loader and still fail when the sheet cannot be opened. Their expectations, such as `find("html")` being non-null and body font-size becoming 12 after the merge, are untouched. The stub tests that call `Assert.fail("Not yet implemented")` stay as they are, because filling them in is separate work.

One edge I accept: a property that names a directory or an unreadable file. `FileReader` on a directory throws `FileNotFoundException`, so the user gets the same not-found message with the property hint, which is the right nudge. A relative path resolves against the JVM's working directory. That is normal for `-D` paths, so I leave it undocumented beyond the property's own javadoc.

@@ -3,10 +3,13 @@
  * on top of it. Each test gets a fresh query from setUp, which builds the resource manager on the
  * SWT display thread and then loads the default sheet. Assertions made before
  * loadSupplementalStyleSheet see only default rules; those after it see both, and because
- * CssFinder merges matching records in load order, the later sheet's values win.
+ * CssFinder merges matching records in load order, the later sheet's values win. The second
+ * sheet's location is read from the cssquery.supplementalSheet system property, falling back to
+ * a fixed default path when the property is unset or blank.
  */
 package net.fenbenia.swt.css;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -35,16 +38,28 @@
 	private CssQuery cq;
 
 	/**
-	 * Absolute path to the supplemental sheet; any test that loads it fails with an assertion if
-	 * the file cannot be opened.
-	 */
-	private String fileName = "D:/DevFiles/EclipseWorkSpace34/CssQuery/stylesheet.css";
+	 * System property naming the supplemental sheet. When it is unset or blank,
+	 * {@link #DEFAULT_SUPPLEMENTAL_SHEET} is used; relative paths resolve against the working
+	 * directory.
+	 */
+	public static final String SUPPLEMENTAL_SHEET_PROPERTY = "cssquery.supplementalSheet";
+
+	/** Location of the supplemental sheet when {@link #SUPPLEMENTAL_SHEET_PROPERTY} is not given. */
+	public static final String DEFAULT_SUPPLEMENTAL_SHEET = "D:/DevFiles/EclipseWorkSpace34/CssQuery/stylesheet.css";
+
+	/**
+	 * Path to the supplemental sheet, resolved in setUp from {@link #SUPPLEMENTAL_SHEET_PROPERTY};
+	 * any test that loads it fails with an assertion if the file cannot be opened.
+	 */
+	private String fileName = DEFAULT_SUPPLEMENTAL_SHEET;
 
 	protected ResourceManager resMgr;
 	protected Display display;
 
 	@Before
 	public void setUp() throws Exception {
+		fileName = resolveSupplementalSheet();
+
 		// SWT resources must be created on the display thread. syncExec blocks until the run
 		// completes, so resMgr is set before cq.setResourceManager uses it.
 		Display.getDefault().syncExec(new Runnable() {
@@ -63,6 +78,7 @@
 	/**
 	 * Appends the supplemental sheet's records after the default ones in the same query. The
 	 * FileNotFoundException catch must stay ahead of the IOException one because it is a subclass.
+	 * The not-found failure names the system property that redirects the lookup.
 	 */
 	private void loadSupplementalStyleSheet() {
 		try {
@@ -70,9 +86,34 @@
 				cq.parse(fr);
 			}
 		} catch (FileNotFoundException e) {
-			Assert.fail("CSS StyleSheet file not found [file=" + fileName + "]");
+			Assert.fail("CSS StyleSheet file not found [file=" + fileName + "] - set -D"
+					+ SUPPLEMENTAL_SHEET_PROPERTY + " to point at another sheet");
 		} catch (IOException e) {
 			Assert.fail("CSS StyleSheet parse failed [file=" + fileName + "]");
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of {@link #SUPPLEMENTAL_SHEET_PROPERTY}, or
+	 * {@link #DEFAULT_SUPPLEMENTAL_SHEET} when the property is unset or blank.
+	 */
+	static String resolveSupplementalSheet() {
+		String configured = System.getProperty(SUPPLEMENTAL_SHEET_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_SUPPLEMENTAL_SHEET;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * Puts {@link #SUPPLEMENTAL_SHEET_PROPERTY} back to a saved value so later tests resolve the
+	 * same sheet as before.
+	 */
+	private static void restoreSupplementalSheetProperty(String saved) {
+		if (saved == null) {
+			System.clearProperty(SUPPLEMENTAL_SHEET_PROPERTY);
+		} else {
+			System.setProperty(SUPPLEMENTAL_SHEET_PROPERTY, saved);
 		}
 	}
 
@@ -115,6 +156,36 @@
 		loadSupplementalStyleSheet();
 		// Both sheets now match "body"; the merged record takes the later font-size.
 		Assert.assertTrue(cq.floatValue("body", "font-size") == 12f);
+	}
+
+	@Test
+	public final void supplementalSheetDefaultsWhenPropertyUnsetOrBlank() {
+		String saved = System.getProperty(SUPPLEMENTAL_SHEET_PROPERTY);
+		try {
+			System.clearProperty(SUPPLEMENTAL_SHEET_PROPERTY);
+			Assert.assertEquals(DEFAULT_SUPPLEMENTAL_SHEET, resolveSupplementalSheet());
+
+			System.setProperty(SUPPLEMENTAL_SHEET_PROPERTY, "   ");
+			Assert.assertEquals(DEFAULT_SUPPLEMENTAL_SHEET, resolveSupplementalSheet());
+		} finally {
+			restoreSupplementalSheetProperty(saved);
+		}
+	}
+
+	@Test
+	public final void supplementalSheetPropertyOverridesDefault() {
+		String saved = System.getProperty(SUPPLEMENTAL_SHEET_PROPERTY);
+		try {
+			System.setProperty(SUPPLEMENTAL_SHEET_PROPERTY, "  build/test/extra.css ");
+			Assert.assertEquals("build/test/extra.css", resolveSupplementalSheet());
+		} finally {
+			restoreSupplementalSheetProperty(saved);
+		}
+	}
+
+	@Test
+	public final void setUpUsesResolvedSupplementalSheet() {
+		Assert.assertEquals(resolveSupplementalSheet(), fileName);
 	}
 
 	@Test
@@ -193,4 +264,20 @@
 		f.dispose();
 	}
 
+	@Test
+	public final void missingSupplementalSheetFailsWithFileNameAndProperty() throws IOException {
+		File missing = File.createTempFile("cssquery", ".css");
+		Assert.assertTrue(missing.delete());
+		fileName = missing.getPath();
+		try {
+			loadSupplementalStyleSheet();
+		} catch (AssertionError e) {
+			String message = e.getMessage();
+			Assert.assertTrue(message, message.contains("file=" + missing.getPath()));
+			Assert.assertTrue(message, message.contains(SUPPLEMENTAL_SHEET_PROPERTY));
+			return;
+		}
+		Assert.fail("Loading a missing sheet should fail [file=" + fileName + "]");
+	}
+
 }
